The document helper can say whether a document is a directory and whether it can be read, but it has no answer to the other questions a file wrapper needs. It cannot tell whether the app may change a document, whether a document is a plain file, or whether the document still exists at all. Today a deleted document and a document whose provider simply reports no name look the same: both give a null name and a size of 0. Add these three checks, built on the provider's own columns and flags, with the same fall-back-on-failure behaviour as the existing lookups.

The helper answers each question about a document with one query for one column. `isDirectory`, `getType` and `canRead` all go through `getRawType`, which reads `COLUMN_MIME_TYPE`. `getName`, `length` and `lastModified` read their own columns. Any failure turns into a default: null for strings and 0 for the long columns. That keeps callers simple, but it leaves three common questions unanswered. The tree document wrapper forwards to these helpers one method at a time, so each gap probably shows up as a method it cannot implement properly.

The first gap is write access. `canRead` pairs a URI permission check with a non-empty type. Write access has no counterpart, and it cannot be a copy of `canRead` with the write grant swapped in. Holding `FLAG_GRANT_WRITE_URI_PERMISSION` only means the app may ask. Whether the provider will delete, create children or take new contents is stated in the document's `COLUMN_FLAGS`. So the check needs the grant, the type and the flags together. It is true if the provider allows deletion, or if a directory allows creating children, or if a file allows writing. A document without a type stays unwritable whatever its flags say, which matches how `canRead` treats an empty type.

The second gap is telling a file apart from a missing or typeless document. `isDirectory` compares the raw type with `MIME_TYPE_DIR`. `getType` hides the directory type and returns everything else, null included. A caller that wants to know "is this a file" would have to check `getType` for null and then also rule out a directory. Doing that in the helper is clearer: a file is a document whose raw type is non-empty and is not the directory type. A failed type query gives null, so it is neither a file nor a directory. That is the honest answer.

The third gap is existence, and it is the one the current defaults hide most. If the provider returns a cursor with no rows, `queryForString` returns its default and `queryForLong` returns 0. So a deleted document has a null name, a null type, size 0 and time 0. A zero-byte file whose provider leaves the display name NULL looks almost the same. An existence check has to look at the row count, not at a cell. So it cannot reuse the one-column readers, which collapse "no row" and "NULL cell" into one outcome. I will give it its own query for `COLUMN_DOCUMENT_ID`. That column every provider must supply, and it is cheap. The answer is `c != null && c.getCount() > 0`, with an exception counting as missing and the cursor closed in `finally`, as in the other readers.

For the flags I considered a second typed reader alongside `queryForLong`. But the flags column holds an integer, and `queryForLong` already handles a null cursor, no rows and a NULL cell by returning the default. A small private `getFlags` that casts its result to int reuses that path and keeps 0, meaning no capabilities, as the failure value. That is the safe side: a failed flags query can only make `canWrite` say false.

I will keep the permission check inline with the same fully qualified `android.content.Intent` and `android.content.pm.PackageManager` names that `canRead` uses. Mixing in imports for just one method would make the two checks read differently, and no new import is needed.

The order inside the write check matters for cost, as it does in `canRead`. The grant is checked first, so an app without write permission makes no query at all. Next comes the type query, which is needed both for the empty-type rule and for the directory branch. Only then are the flags read. If delete is allowed, the answer is true before the directory-or-file split. Otherwise the directory branch tests `FLAG_DIR_SUPPORTS_CREATE` and the file branch tests `FLAG_SUPPORTS_WRITE`. At most two queries run, the same pattern of separate queries the file header already admits to.

Take two examples. A directory the app holds a write grant on reports `MIME_TYPE_DIR` and flags that include only `FLAG_DIR_SUPPORTS_CREATE`. Today nothing in the helper can report that it is writable. With the new check, delete is not set, the type is the directory type and the create flag is set, so the answer is true. `isFile` is false for it, and `exists` is true. The second example is a document that was deleted after its URI was stored. Today `getName` gives null and `length` gives 0, with nothing to tell this apart from an unnamed empty file. With the new lines the ID query returns a cursor with zero rows, so `exists` is false. `isFile` sees a null type and is false, and `canWrite` stops at the empty type.

The existing methods keep their results: `isDirectory`, `getType`, `canRead`, `getName`, `length` and `lastModified` are not changed, and the helpers they call behave as before. The header comment lists the type checks that share `getRawType`, and the class comment says every call reads one column. Both become incomplete, so I will extend the header to mention `isFile` and `canWrite`. The class comment will note that `exists` looks for a row rather than a column.

Tests should pin down each branch of the write check with a fake provider. No write grant should give false without any query being made. An empty type should give false even when every flag is set. Delete alone should give true for both a file and a directory. Create-only should give true for a directory and false for a file. Write-only should give true for a file and false for a directory. A NULL flags cell should read as 0 and give false.

For `isFile`, a test should cover a directory, a plain type, a NULL type and a throwing query. For `exists`, it should cover a null cursor, an empty cursor, a one-row cursor whose ID cell is NULL (still true, because a row exists) and a throwing query. In every case the test should also confirm that the cursor is closed.

@@ -1,9 +1,10 @@
 /*
  * Looks up one document's metadata (name, MIME type, size, last-modified time) by asking the
  * content resolver for a single column. The type checks share getRawType: isDirectory compares the
- * type with the directory MIME type, getType hides it for directories, and canRead needs a
- * non-empty type as well as a read grant. Reading several properties runs several separate
- * queries.
+ * type with the directory MIME type, isFile needs a non-empty type that is not the directory type,
+ * getType hides it for directories, canRead needs a non-empty type as well as a read grant, and
+ * canWrite needs a non-empty type, a write grant and a matching capability flag. Reading several
+ * properties runs several separate queries.
  */
 package documentfile;
 
@@ -15,12 +16,20 @@
 
 /**
  * Reads one column of a document's row through the content resolver. Every call is a fresh query;
- * a failed query gives the default.
+ * a failed query gives the default. exists only asks whether the row is there at all.
  */
 class DocumentHelper {
 
     static boolean isDirectory(Context context, Uri self) {
         return DocumentsContract.Document.MIME_TYPE_DIR.equals(getRawType(context, self));
+    }
+
+    /**
+     * A file is a document with a type that is not the directory type.
+     */
+    static boolean isFile(Context context, Uri self) {
+        String rawType = getRawType(context, self);
+        return !TextUtils.isEmpty(rawType) && !DocumentsContract.Document.MIME_TYPE_DIR.equals(rawType);
     }
 
     static String getName(Context context, Uri self) {
@@ -48,6 +57,32 @@
         return !TextUtils.isEmpty(getRawType(context, self));
     }
 
+    /**
+     * Writable when the app holds write permission on the uri and the provider's flags allow a
+     * change that fits the document: deleting it, creating children in a directory, or writing
+     * the contents of a file.
+     */
+    static boolean canWrite(Context context, Uri self) {
+        // As in canRead, no query is made when the permission is missing.
+        if (context.checkCallingOrSelfUriPermission(self, android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        String rawType = getRawType(context, self);
+        // A document without a type cannot be acted on, whatever its flags say.
+        if (TextUtils.isEmpty(rawType)) {
+            return false;
+        }
+        int flags = getFlags(context, self);
+        if ((flags & DocumentsContract.Document.FLAG_SUPPORTS_DELETE) != 0) {
+            return true;
+        }
+        if (DocumentsContract.Document.MIME_TYPE_DIR.equals(rawType)) {
+            return (flags & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0;
+        }
+        return (flags & DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0;
+    }
+
     static long length(Context context, Uri self) {
         return queryForLong(context, self, DocumentsContract.Document.COLUMN_SIZE, 0);
     }
@@ -56,8 +91,33 @@
         return queryForLong(context, self, DocumentsContract.Document.COLUMN_LAST_MODIFIED, 0);
     }
 
+    /**
+     * True when the provider returns a row for the uri. A null cursor or any exception counts as
+     * missing. Unlike the column readers, a row whose cell is NULL still exists.
+     */
+    static boolean exists(Context context, Uri self) {
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(self,
+                    new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
+            return c != null && c.getCount() > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
     private static String getRawType(Context context, Uri self) {
         return queryForString(context, self, DocumentsContract.Document.COLUMN_MIME_TYPE, null);
+    }
+
+    /**
+     * The document's capability flags, or 0 (no capabilities) when the query fails or the cell is
+     * NULL.
+     */
+    private static int getFlags(Context context, Uri self) {
+        return (int) queryForLong(context, self, DocumentsContract.Document.COLUMN_FLAGS, 0);
     }
 
     /**
